Saving or deleting selected statuses hands the background task a list of row positions, and the files are only looked up from those positions later, on a background thread. If the status list is cleared or reloaded while the task is queued or running, the same positions can point at other files, so the wrong statuses may be saved or deleted, and a shorter list can crash the app. The background work also reads the adapter's list while the main thread may be changing it. Save and delete should always act on the files that were selected when the user asked, and only their rows should disappear afterwards.

Today `saveImages`, `saveVideos` and `deleteFiles` all pass the caller's `List<Integer>` of selected positions straight into a `FileActionTask`. The task keeps those integers in `positions`. Only inside `doInBackground` does it turn each one into a file, with `new File(paths.get(position))`. So the meaning of a position is fixed at the moment the background thread reads it, not at the moment the user tapped save or delete. The header comment says as much: positions have to still match the list when the task runs. Nothing enforces that.

The list does change. Callers clear it and refill it with `addPath` while loading statuses, probably from a loader task that finishes on the main thread. `AsyncTask.execute` also queues work behind other tasks, so the gap between the request and `doInBackground` can be long. Suppose `paths` is [a, b, c, d] and the user selects positions 1 and 3, meaning b and d. A reload then puts a new status x at the front, giving [x, a, b, c, d]. When the delete task runs, `paths.get(1)` is a and `paths.get(3)` is c, so a and c are deleted from disk. Those are files the user never picked. If the reload instead leaves only [a], `paths.get(1)` throws `IndexOutOfBoundsException` on the background thread and the app crashes.

A second cause sits underneath. An `ArrayList` is read from the background thread while the main thread may be calling `clear` or `addPath` on it. Even without a visible reload that is a data race. `getItem` is `synchronized`, but `doInBackground` uses `paths.get` directly and none of the writers synchronize, so that keyword protects nothing here.

The completion side has the same flaw. `onPostExecute` calls `removeItems(positions)` or `removeItems(deleted)`, and `deleted` also holds positions. Those positions were recorded against the old list. After a reload they either remove the wrong rows or go past the end of the list.

The fix I want is to decide which files are meant at the moment of the request, on the thread that makes it, and carry file paths from then on instead of positions. A new private `resolvePaths` maps the selected positions to the strings in `paths` right away. The three public entry points pass its result to the task, so their signatures and what the fragment passes today stay the same. The task stores a copy of that list in `targets`, so nothing the caller or the adapter does later can change it. `doInBackground` builds every `File` from `targets` and never touches `paths` again. That removes both the stale-position problem and the cross-thread read.

For the end of the task, `deleted` becomes a list of paths too. A new private `removePaths` runs on the main thread in `onPostExecute`. It builds a `HashSet` of the paths to drop, walks the current `paths`, and collects every index whose entry is in the set. It then gives those indices to the existing `removeItems`. I keep `removeItems` as it is on purpose. It already sorts descending, groups consecutive runs into `notifyItemRangeRemoved` calls and ends with `updateEmptyView`, and all of that is still right once the indices are correct. Because `removeItems` always calls `updateEmptyView`, the empty view is still refreshed when nothing matches. That matches today's behaviour when `deleted` is empty.

I thought about other ways the code suggests and rejected them. Making `doInBackground` synchronize on the adapter, or routing it through the `synchronized getItem`, would stop the race but not the stale positions, since a reload between requests still shifts them. Cancelling running tasks from `clear` would need the adapter to track its tasks, and it would still break a delete that is halfway done. Passing positions and checking at the end whether the list changed would force a choice between doing nothing and guessing. Paths identify the files directly, and that is what the user meant.

Using the same example with the new lines: selecting 1 and 3 in [a, b, c, d] resolves to `targets` [b, d] before the task starts. After a reload to [x, a, b, c, d], the task deletes b and d. `removePaths` finds b at index 2 and d at index 4. `removeItems` sorts these to [4, 2], sees they are not consecutive, removes row 4 and then row 2, and leaves [x, a, c]. With the shrinking reload to [a], the task still deletes b and d, `removePaths` finds neither, no row is removed, and the empty view is refreshed. There is no crash.

Some edge cases need a decision. A position outside the list at request time is skipped rather than allowed to throw. That should not happen with a selection taken from the live adapter, but it costs nothing. If every position is skipped, `targets` is empty. For save, `success` stays false and the error toast shows, just as with an empty selection today. For delete, `success` starts true and stays true with nothing to do, which is also today's result for an empty selection. The comment above the save cases needs to mention that an empty target list can now also come from skipped positions.

Duplicates need a moment too. If the same path were listed at two selected positions, today's code would delete the file once and then count the second attempt as a failure because the file no longer exists. `resolvePaths` keeps each path once, and `removePaths` removes every row carrying a deleted path. So such a case now reports success and clears both rows, which fits what actually happened on disk. Order is kept as the selection gave it, so saves still run in the same sequence as before.

One visible side effect: `removeItems` sorts and empties the list it is given. Today that list is the caller's own selection list on full success. Now it is a fresh list built in `removePaths`, so the caller's list is no longer consumed. The lines that use the adapter take `getSelectedItems()` and pass it straight in. They probably do not rely on it being emptied, and that is worth confirming in `SelectableAdapter`.

Comments have to follow the code. The class header should describe paths being resolved on the calling thread and rows being found by path at the end, in place of the warning about positions. The `deleted` field's doc and the `onPostExecute` comment should talk about paths. The public save and delete methods get short docs saying they act on the files selected at call time. The imports gain `HashSet` and `Set` for `removePaths`. Toast texts, the `success` rules and `removeItems` itself stay as they are.

A test should pin down three things. First, deleting positions and then changing the list before the task completes still deletes exactly the files that were selected. Second, after completion only the rows carrying those paths are gone, wherever they now sit. Third, a list that shrinks below the old positions causes no exception. A small check that out-of-range positions are skipped, and that an empty resolution keeps the same toasts as an empty selection, would round it off.

@@ -2,10 +2,12 @@
  * Supplies a RecyclerView with thumbnails of media files, keyed by their paths, and gets
  * multi-selection state from SelectableAdapter. Callers fill the list with addPath and
  * setEmptyView and receive taps through the OnItemActionListener given to the constructor. Save
- * and delete requests take a list of selected positions and run a FileActionTask. doInBackground
- * does the file work off the main thread. onPostExecute then runs on the main thread, removes rows
- * for deleted files, refreshes the empty view and shows a toast. Positions index into paths, so
- * they must still match the list when the task runs.
+ * and delete requests take a list of selected positions, turn them into file paths right away on
+ * the calling thread and run a FileActionTask on those paths. doInBackground does the file work
+ * off the main thread without reading the adapter's list. onPostExecute then runs on the main
+ * thread, looks the deleted paths up in the list as it stands at that moment, removes their rows,
+ * refreshes the empty view and shows a toast. The list may therefore be cleared or reloaded while
+ * a task runs; paths that are no longer listed by then are simply not found.
  */
 package com.pelvavex.statussaverforwhatsapp2.adaptador;
 
@@ -34,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends SelectableAdapter<MediaAdapter.MediaViewHolder> {
     /**
@@ -65,12 +69,57 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Turns selected positions into the paths they point at right now. It runs on the calling
+     * thread before any task starts, so the background work never has to read paths while the
+     * main thread may be changing it. Positions outside the list are skipped, and a path selected
+     * more than once is kept once, in the order of its first selection.
+     */
+    private List<String> resolvePaths(List<Integer> selected) {
+        List<String> resolved = new ArrayList<>();
+        for (int position : selected) {
+            if (position < 0 || position >= paths.size()) {
+                continue;
+            }
+            String path = paths.get(position);
+            if (!resolved.contains(path)) {
+                resolved.add(path);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Removes every row whose path is among the given ones, looking the paths up in the list as it
+     * stands now rather than where they were when the task started. Paths no longer listed, for
+     * example after a reload, are skipped. removeItems still runs when nothing matches, so the
+     * empty view is always refreshed.
+     */
+    private void removePaths(List<String> removedPaths) {
+        Set<String> wanted = new HashSet<>(removedPaths);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); ++i) {
+            if (wanted.contains(paths.get(i))) {
+                positions.add(i);
+            }
+        }
+        removeItems(positions);
+    }
+
+    /**
+     * Saves the pictures selected at the time of this call, even if the list changes before the
+     * task gets to them.
+     */
     public void saveImages(Context context, List<Integer> selected) {
-        new FileActionTask(context, Action.GUARDAR_IMAGEN, selected).execute();
-    }
-
+        new FileActionTask(context, Action.GUARDAR_IMAGEN, resolvePaths(selected)).execute();
+    }
+
+    /**
+     * Saves the videos selected at the time of this call, even if the list changes before the
+     * task gets to them.
+     */
     public void saveVideos(Context context, List<Integer> selected) {
-        new FileActionTask(context, Action.GUARDAR_VIDEO, selected).execute();
+        new FileActionTask(context, Action.GUARDAR_VIDEO, resolvePaths(selected)).execute();
     }
 
     /**
@@ -181,8 +230,12 @@
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
+    /**
+     * Deletes the files selected at the time of this call. Their rows are removed afterwards
+     * wherever those paths then sit in the list.
+     */
     public void deleteFiles(Context context, List<Integer> selected) {
-        new FileActionTask(context, Action.BORRAR, selected).execute();
+        new FileActionTask(context, Action.BORRAR, resolvePaths(selected)).execute();
     }
 
     public void setEmptyView(View emptyView) {
@@ -288,17 +341,21 @@
         private WeakReference<Context> contextRef;
         private boolean success;
         private Action action;
-        private List<Integer> positions;
         /**
-         * Collects positions whose files were actually deleted, so that on partial failure only
+         * The files to act on, fixed when the task is built. The task never reads the adapter's
+         * list off the main thread, so a reload while it runs cannot move it onto other files.
+         */
+        private List<String> targets;
+        /**
+         * Collects paths whose files were actually deleted, so that on partial failure only
          * those rows are removed.
          */
-        private List<Integer> deleted = new ArrayList<>();
-
-        private FileActionTask(Context context, Action action, List<Integer> positions) {
+        private List<String> deleted = new ArrayList<>();
+
+        private FileActionTask(Context context, Action action, List<String> targets) {
             contextRef = new WeakReference<>(context);
             this.action = action;
-            this.positions = positions;
+            this.targets = new ArrayList<>(targets);
         }
 
         @Override
@@ -310,14 +367,14 @@
                     // deleted. Success means every file was deleted; only deleted ones lose their
                     // rows.
                     success = true;
-                    for (int position : positions) {
-
-                        File file = new File(paths.get(position));
+                    for (String path : targets) {
+
+                        File file = new File(path);
 
                         if (file.exists()) {
                             if (file.delete()) {
                                 System.out.println("file Deleted :" + file.getPath());
-                                deleted.add(position);
+                                deleted.add(path);
                             } else {
                                 success = false;
                             }
@@ -326,17 +383,18 @@
                         }
                     }
                     break;
-                // success turns true only inside the loop, so an empty selection leaves it false
-                // and the error toast shows.
+                // success turns true only inside the loop, so an empty list of targets (nothing
+                // selected, or only positions outside the list) leaves it false and the error
+                // toast shows.
                 case GUARDAR_VIDEO:
-                    for (int position : positions) {
-                        new Ayudante(contextRef.get()).transfervid(new File(paths.get(position)));
+                    for (String path : targets) {
+                        new Ayudante(contextRef.get()).transfervid(new File(path));
                         success = true;
                     }
                     break;
                 case GUARDAR_IMAGEN:
-                    for (int position : positions) {
-                        new Ayudante(contextRef.get()).transferpic(new File(paths.get(position)));
+                    for (String path : targets) {
+                        new Ayudante(contextRef.get()).transferpic(new File(path));
                         success = true;
                     }
                     break;
@@ -361,12 +419,13 @@
 
             } else if (action == Action.BORRAR) {
                 if (success) {
-                    // On full success every selected row is removed; otherwise only rows in
-                    // deleted go, and rows for files that failed stay listed.
-                    removeItems(positions);
+                    // On full success every target path loses its row, wherever it sits now;
+                    // otherwise only paths in deleted go, and rows for files that failed stay
+                    // listed.
+                    removePaths(targets);
                     toastMessage = "Archivos Eliminados";
                 } else {
-                    removeItems(deleted);
+                    removePaths(deleted);
                     toastMessage = "Hubo un problema al borrar los archivos";
                 }
 
